The only test for the license Activator starts it with the system bundle's context. The system bundle is the Framework object itself, so the test cannot tell "records the bundle whose context it was given" apart from "records the framework". In a real deployment the Activator runs with an ordinary bundle's context, and that case has no coverage at all. I want a second case where an ordinary installed bundle starts the Activator. It should also check the Jersey restart order and that every bundle ends up active. Both cases should build the framework the same way.

The single test method does three jobs. It builds an embedded Felix framework with a cleaned storage directory. It installs five bundles from the jars that hold DataHandler, JAXBContext, Cookie, Base64 and Client, then starts them. It registers a SynchronousBundleListener that records STOPPED and STARTED events by Bundle-Name, calls new Activator().start(context), and asserts three things. The key bundle is the framework. The events are exactly "jersey-client stopped", "jersey-core stopped", "jersey-core started", "jersey-client started". Every installed bundle is ACTIVE afterwards.

The weak spot is the key bundle assertion. The context passed in is framework.getBundleContext(), and its bundle is the system bundle, which is the Framework instance. assertSame(framework, Activator.getKeyBundle()) therefore passes whether the Activator stores context.getBundle() or gets hold of the framework some other way. The Activator is meant to run inside a license bundle, so the value that matters in practice is an ordinary bundle. The Activator probably stores context.getBundle(), and the existing comment reads that way, but no test pins it down for a non-system bundle.

I want a second test that starts the Activator with the context of a regular bundle. The obvious candidate is one of the bundles the setup already installs. bundles.get(0) is the jar holding DataHandler. It is started, so getBundleContext() returns a live context. It is not one of the two Jersey bundles the Activator stops and restarts, so that context stays valid for the whole call. With that context, the expected key bundle is that Bundle object. It is not the framework, so the assertion finally separates the two readings.

The listener stays registered on the system bundle's context, not on the owner's. Bundle events go to every registered listener no matter which context triggered them. The recorded sequence should be the same four entries as in the first test. Asserting the same list in the new case also shows that the restart does not depend on the system context. The final check that all five bundles are ACTIVE applies here too.

I could copy the setup into the new method, but that would duplicate about twenty lines of framework configuration, installation and listener code. Two copies would drift apart. So I am moving the setup into two private helpers. startFrameworkWithJersey starts the framework, installs and starts the bundles, and returns the system context. recordStopsAndStarts adds the synchronous listener. The bundle list and the event list become instance fields so both tests and helpers share them. JUnit 4 creates a new instance per test method, so these fields start empty in each test and nothing leaks between cases.

The existing comments move with their code unchanged and stay true. The storage comment still holds, because each test creates a new framework with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, so the second test's framework wipes whatever the first installed. The synchronous listener comment still describes the listener. The comment about the system bundle being the Framework stays in the first test, where it applies. The new test gets its own comment explaining why bundles.get(0) is a safe owner. The @After method already clears the static key bundle and stops the framework, so it needs no change for the second test.

One edge case is ordering inside the helper. The listener must be registered after the five bundles are started, otherwise their initial STARTED events would enter the list. Keeping listener registration in a separate helper, called after startFrameworkWithJersey returns, keeps that order obvious. Another edge case is whether the owner bundle could be stopped by the Activator. It is the activation jar, not jersey-client or jersey-core, and the expected event list does not mention it. If the Activator ever stopped it, the events assertion would catch it.

Take the first test as it stands. It passes framework.getBundleContext(), expects getKeyBundle() to be framework, and expects the four events. It keeps doing exactly that, only through the helpers. In the new test the context is bundles.get(0).getBundleContext(). If the Activator stores context.getBundle(), getKeyBundle() returns that Bundle and assertSame(owner, ...) passes. If it stored the framework regardless of context, the assertion would fail. The first test could never detect that difference.

No imports change. HashMap and Map are still used in the framework helper, and ArrayList and List now initialise the fields. No checks are dropped or loosened: the first test keeps all its assertions, and the new test adds a stricter key bundle assertion alongside the same event and state checks.

@@ -36,6 +36,8 @@
  */
 public class ActivatorTest {
     private Framework framework;
+    private final List<Bundle> bundles = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     @After
     public void stopFramework() throws Exception {
@@ -46,8 +48,11 @@
         framework.waitForStop(10000);
     }
 
-    @Test
-    public void startRecordsKeyBundleAndRestartsJersey() throws Exception {
+    /**
+     * Starts the framework, installs and starts the Jersey-related bundles, and returns the system
+     * bundle's context.
+     */
+    private BundleContext startFrameworkWithJersey() throws Exception {
         Map<String, String> config = new HashMap<>();
         config.put(Constants.FRAMEWORK_STORAGE, "target/felix-test-cache");
         // The cache is wiped on the first init, so bundles installed by an earlier run are not
@@ -56,7 +61,6 @@
         framework = new FrameworkFactory().newFramework(config);
         framework.start();
         BundleContext context = framework.getBundleContext();
-        List<Bundle> bundles = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {DataHandler.class, JAXBContext.class, Cookie.class, Base64.class, Client.class}) {
             // Each class's code source location is the jar that holds it, and that URL becomes the
             // bundle's install location.
@@ -66,7 +70,13 @@
             bundle.start();
         }
 
-        List<String> events = new ArrayList<>();
+        return context;
+    }
+
+    /**
+     * Records every later stop and start by Bundle-Name into the events list.
+     */
+    private void recordStopsAndStarts(BundleContext context) {
         // A synchronous listener is called on the thread doing the stop or start, so events are
         // recorded in the order the calls happen.
         context.addBundleListener((SynchronousBundleListener) event -> {
@@ -74,6 +84,12 @@
                 events.add(event.getBundle().getHeaders().get(Constants.BUNDLE_NAME) + (event.getType() == BundleEvent.STARTED ? " started" : " stopped"));
             }
         });
+    }
+
+    @Test
+    public void startRecordsKeyBundleAndRestartsJersey() throws Exception {
+        BundleContext context = startFrameworkWithJersey();
+        recordStopsAndStarts(context);
         new Activator().start(context);
 
         // The context comes from the system bundle, and the system bundle is the Framework object
@@ -84,4 +100,22 @@
             assertEquals(Bundle.ACTIVE, bundle.getState());
         }
     }
+
+    @Test
+    public void startFromOrdinaryBundleRecordsThatBundle() throws Exception {
+        BundleContext systemContext = startFrameworkWithJersey();
+        recordStopsAndStarts(systemContext);
+        // The activation bundle is installed first and is not among the bundles restarted, so its
+        // context stays valid while the Activator runs.
+        Bundle owner = bundles.get(0);
+        new Activator().start(owner.getBundleContext());
+
+        // Unlike the system bundle, an ordinary bundle is not the Framework object, so this shows
+        // the key bundle is the one whose context was passed in.
+        assertSame(owner, Activator.getKeyBundle());
+        assertEquals(List.of("jersey-client stopped", "jersey-core stopped", "jersey-core started", "jersey-client started"), events);
+        for (Bundle bundle : bundles) {
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+        }
+    }
 }
